The one-key login screen waits for the SDK to open its auth page, but nothing limits that wait. If the SDK never answers, the user is left on an empty screen with no way to log in. Results that arrive after the screen has closed are also still acted on, so the normal login screen can open twice or appear after the user has gone back.

If the auth page does not appear within about ten seconds in the foreground, fall back to the normal login screen. Open that screen at most once, and don't let a late auth page cover it.

Today the activity starts the one-key flow in initViews with OneKeyLogin.start and then depends entirely on callbacks. Its own layout is empty, because the visible login screen belongs to the SDK. getPhoneInfoSuccess and getOpenLoginAuthStatusSuccess have empty bodies, so the activity keeps no record of how far the flow has got. It leaves for LoginActivity only when a failure callback arrives or the user picks another number. If no callback ever comes, nothing happens and the user looks at an empty window.

The second weakness is in the failure paths themselves. getPhoneInfoFail, getOpenLoginAuthStatusFail and onOtherPhoneClick each start LoginActivity without checking whether the screen has already left. Calling finish() does not stop the SDK from holding the listener and calling it again, so two of these in a row start LoginActivity twice. A time limit makes this more pressing, because a timeout followed by a slow failure callback would be exactly that sequence. The limit and the guard therefore belong together.

I want one place that decides to leave. openNormalLogin starts LoginActivity and then calls closeOneKeyLogin, which records the departure in hasLeft, ends the wait, closes the SDK page and finishes the activity. The order stays as it is now: LoginActivity is started first, then the auth page is closed, then this activity finishes. If hasLeft is already set, openNormalLogin returns without doing anything.

For the limit I use a Runnable on a main-looper Handler with a delay of 10,000 ms. The platform already gives me everything I need here, and Handler is already imported, so only Looper is new. I could look for a timeout setting in the SDK instead, but that would probably cover only its own network request and not the whole stretch up to a visible page. It would also not help if the callback itself went missing.

The clock should run only while the activity is in the foreground. If the user switches to another app during the wait, a timer that fires there would try to start LoginActivity from the background. Recent Android versions can block that start, while finish() would still succeed, so the user would come back to find no login screen at all. onPause therefore stops the timer, and onResume starts it again with the full limit if the auth page is still awaited.

The foreground rule also fits the normal case. When the SDK page opens over this activity, the activity is paused and the timer is removed, even before getOpenLoginAuthStatusSuccess is handled. The success callback then clears isWaitingForAuthPage, so a later onResume does not start the clock again. updateAuthPageTimeout holds this logic: it always removes the pending Runnable first and posts a new one only when both conditions hold, so there is never more than one pending.

getPhoneInfoSuccess is a sign of progress, so I let it restart the limit. Suppose phone info arrives 9 seconds after the activity resumes. With a single fixed limit the auth page would have 1 second left to appear. With the restart, the deadline moves to 19 seconds after the resume. The cost is a longer worst case, just under 20 seconds in an uninterrupted attempt, but only when the SDK has shown that it is working.

Take the silent case with concrete values. The activity resumes and no callback arrives. Under the present lines the empty view is still there after 10 seconds, and after a minute too. Under the new lines the Runnable fires 10,000 ms after onResume, LoginActivity opens, and this activity finishes. If getPhoneInfoFail then arrives at 12 seconds, the present body would start LoginActivity regardless, while the new one sees hasLeft set to true and returns.

A late success needs different treatment from a late failure. If the SDK opens its auth page after the fallback, ignoring the callback would leave that page on top of LoginActivity. So when hasLeft is already true, getOpenLoginAuthStatusSuccess calls finishAuthActivity on OneKeyLoginManager and does nothing else. This assumes the SDK reports to the listener of the attempt that opened the page. That is probably so, but it should be checked with a quick second entry into the screen.

The user can also leave with the back key during the wait, and then no method of mine calls closeOneKeyLogin. onPause covers this by setting hasLeft when isFinishing is true. Without it, a failure callback arriving after the user has backed out would still bring up LoginActivity uninvited. A pause that is not part of finishing, such as switching apps, leaves hasLeft false, so the flow goes on when the user returns.

The remaining exits go through closeOneKeyLogin as well. onLoginFinished still posts LoginFinishEvent first and then closes both pages, with no check of hasLeft in front of it. A login that completes after the screen has gone is a real login, and the rest of the app should still hear of it. The SDK's finishAuthActivity callback also closes through this method, so a failure result that follows it no longer opens the login screen. onOtherPhoneClick still reports the click after switching, and the report does not depend on whether the switch actually happened.

initViews and onNewIntent hold the same start sequence today, and both now need to mark the wait as begun. I move the sequence into startOneKeyLogin so that the two cannot drift apart. It sets isWaitingForAuthPage before calling OneKeyLogin.start, because a callback that ran synchronously inside that call would otherwise have its result overwritten. The helper is still assigned before the two getShanYanUI calls, which read it. On the first start the activity is probably not resumed yet, so the timer is really started by onResume.

Callers need no change. MCNHomeFragment and MCNHomeActivity both address this activity by its class in an Intent, and that keeps working as it does now. The one thing I would confirm is the thread on which the SDK delivers its callbacks. The three flags are plain fields, which is fine if everything arrives on the main thread, as is probably the case for an SDK that drives screens.

Tests should pin down the sequences rather than the individual methods. With a controlled main looper, silence for 10,000 ms in the foreground must start LoginActivity exactly once, and a failure callback afterwards must start nothing more. A page reported open at 5 seconds must leave no pending timeout. A pause at 5 seconds followed by a resume must allow a full 10 seconds again. Backing out and then receiving getPhoneInfoFail must start no activity, and a late getOpenLoginAuthStatusSuccess must close the SDK page.

@@ -2,15 +2,17 @@
  * Runs a one-key phone login whose screens come from the OneKeyLoginManager SDK, while this
  * activity only shows an empty view and reacts to the SDK's callbacks. OneKeyLogin.start receives
  * two UI configs built through ShanYanUIHelper, so the helper must be created before the configs
- * are built. When phone info or the auth page fails, or the user picks another number, the code
- * opens LoginActivity and closes both the SDK auth page and this activity. A phone-number token
- * goes to FlashLoginTask, and a finished login posts LoginFinishEvent before closing both.
+ * are built. When phone info or the auth page fails, the auth page takes too long to open, or the
+ * user picks another number, the code opens LoginActivity once and closes both the SDK auth page
+ * and this activity. A phone-number token goes to FlashLoginTask, and a finished login posts
+ * LoginFinishEvent before closing both.
  */
 package com.alvevel.yueduying.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
@@ -38,6 +40,23 @@
 
     private lateinit var shanYanUI: ShanYanUIHelper
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val authPageTimeout = Runnable { openNormalLogin() }
+
+    // True from the start of an attempt until the SDK reports that its auth page is open.
+    private var isWaitingForAuthPage = false
+
+    private var isInForeground = false
+
+    // True once this activity is closing; late SDK results must not open LoginActivity any more.
+    private var hasLeft = false
+
+    companion object {
+        // How long the auth page may take to open, counted only while in the foreground.
+        private const val AUTH_PAGE_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Lets the helper fill the builder for the given type and then adds a CustomerModelButton. It
      * reads the lateinit shanYanUI, so calling it before that field is set throws.
@@ -60,6 +79,16 @@
     }
 
     override fun initViews() {
+        startOneKeyLogin()
+    }
+
+    /**
+     * Begins an attempt. The wait is marked before the SDK is called, so that a callback made
+     * during the call finds the right state.
+     */
+    private fun startOneKeyLogin() {
+        isWaitingForAuthPage = true
+        updateAuthPageTimeout()
         // The helper must be assigned before the two getShanYanUI calls below, which read it.
         shanYanUI = ShanYanUIHelper(this, this)
         OneKeyLogin.start(
@@ -69,28 +98,59 @@
         )
     }
 
-    override fun getPhoneInfoSuccess(code: Int, result: String?) {
-
-    }
-
-    /**
-     * Closing the SDK auth page first and then this activity leaves only LoginActivity open.
-     */
-    override fun getPhoneInfoFail(code: Int, result: String?) {
+    /**
+     * Restarts the time limit while the auth page is awaited in the foreground, and otherwise
+     * just stops it.
+     */
+    private fun updateAuthPageTimeout() {
+        mainHandler.removeCallbacks(authPageTimeout)
+        if (isInForeground && isWaitingForAuthPage) {
+            mainHandler.postDelayed(authPageTimeout, AUTH_PAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Falls back to LoginActivity, at most once. Closing the SDK auth page first and then this
+     * activity leaves only LoginActivity open.
+     */
+    private fun openNormalLogin() {
+        if (hasLeft) {
+            return
+        }
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
+        closeOneKeyLogin()
+    }
+
+    private fun closeOneKeyLogin() {
+        hasLeft = true
+        isWaitingForAuthPage = false
+        updateAuthPageTimeout()
         OneKeyLoginManager.getInstance().finishAuthActivity()
         finish()
     }
 
+    override fun getPhoneInfoSuccess(code: Int, result: String?) {
+        // The SDK is making progress, so opening the auth page gets the full time limit.
+        updateAuthPageTimeout()
+    }
+
+    override fun getPhoneInfoFail(code: Int, result: String?) {
+        openNormalLogin()
+    }
+
     override fun getOpenLoginAuthStatusSuccess(code: Int, result: String?) {
+        if (hasLeft) {
+            // The page opened too late and would cover the screen the user is on now.
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+            return
+        }
+        isWaitingForAuthPage = false
+        updateAuthPageTimeout()
     }
 
     override fun getOpenLoginAuthStatusFail(code: Int, result: String?) {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        OneKeyLoginManager.getInstance().finishAuthActivity()
-        finish()
+        openNormalLogin()
     }
 
     /**
@@ -115,8 +175,7 @@
             override fun onLoginFinished(isNew: Boolean) {
                 // Posted whatever isNew holds; the flag is not read.
                 EventBus.getDefault().post(LoginFinishEvent())
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                finish()
+                closeOneKeyLogin()
             }
         }
         ).execute()
@@ -136,10 +195,7 @@
      * Switches to the normal login screen first, then reports the click as an analytics event.
      */
     override fun onOtherPhoneClick() {
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
-        OneKeyLoginManager.getInstance().finishAuthActivity()
-        finish()
+        openNormalLogin()
         EventReporter.reportBuriedLog(
             this,
             false,
@@ -153,12 +209,26 @@
     }
 
     override fun finishAuthActivity(code: Int, result: String?) {
-        OneKeyLoginManager.getInstance().finishAuthActivity()
-        finish()
+        closeOneKeyLogin()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateAuthPageTimeout()
+    }
+
+    /**
+     * Stops the time limit, because LoginActivity may not be startable from the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateAuthPageTimeout()
+        if (isFinishing) {
+            // Also covers the back key, which does not go through closeOneKeyLogin.
+            hasLeft = true
+        }
     }
 
     /**
@@ -182,11 +252,6 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        shanYanUI = ShanYanUIHelper(this, this)
-        OneKeyLogin.start(
-            this,
-            this.getShanYanUI(this, 0),
-            this.getShanYanUI(this, 1)
-        )
+        startOneKeyLogin()
     }
 }
